The report list crashes when it is opened without a contact or without any arguments, because it dereferences both blindly. It should show an empty list and skip the report request instead, since a list page with no patient selected should not bring down the screen.

In onCreate the fragment takes the arguments Bundle and reads "cardNo" and "contactEntity" from it without checking that the Bundle exists. It then sets up the adapter and always calls loadReportList, which reads contact.getId() to build the task. Two inputs crash it. If the fragment is built with its plain constructor, getArguments() is null and b.getString throws. If it is built through newInstance with a null contact, which the calling activity can probably do when no patient is selected yet, the read is fine but contact.getId() in loadReportList throws. The header comment even says it must be created through newInstance, which protects against the first case only.

I want the fragment to treat both cases as "nothing to show". It reads the arguments only when the Bundle is non-null. It still installs the adapter over the empty items list, so the ListFragment has a valid adapter and the tap handler keeps working. It starts the request only when a contact is present. I am not adding a null check inside loadReportList. Its javadoc already says the contact must be non-null there, so the decision belongs with the caller, and that comment stays true. I am also not putting an empty-text message on the list. setEmptyText would need the list view, which does not exist yet in onCreate, and there is no resource string for it.

A null cardNo with a valid contact is left as it is. The task already accepts empty strings for several fields, and cardNo goes through untouched. The header comment has to change because its claim that onCreate reads the arguments without a null check is no longer true.

Examples. With newInstance("123", null), the current code throws a NullPointerException from contact.getId(). With the guard, no task starts and the list shows zero rows. With new JianChaReportListFragment() and no arguments, the current code throws at b.getString. With the guard, both fields stay null and the list is empty. A test should check that these two cases produce an adapter with zero items and no task, and that a real contact still triggers one load.

@@ -1,9 +1,9 @@
 /*
  * Shows one contact's exam reports in a list and opens a text detail screen for a tapped report.
  * newInstance packs the card number and contact into the arguments. onCreate reads them back,
- * attaches an adapter over an empty list and starts a background task whose callback fills that
- * adapter. Because onCreate reads the arguments without a null check, the fragment must be created
- * through newInstance.
+ * attaches an adapter over an empty list and, when a contact is present, starts a background task
+ * whose callback fills that adapter. If the fragment has no arguments or no contact, the list
+ * simply stays empty and no request is made.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -52,14 +52,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
-		cardNo = b.getString("cardNo");
-		contact = (ContactEntity) b.getSerializable("contactEntity");
+		if (b != null) {
+			cardNo = b.getString("cardNo");
+			contact = (ContactEntity) b.getSerializable("contactEntity");
+		}
 		
 		// items is still empty here; the adapter only gets real rows when the callback calls
 		// setItems.
 		adapter = new JianChaReportListAdapter(this, getActivity(), items, R.layout.item_jiancha_report_list_layout);
 		setListAdapter(adapter);
-		loadReportList();
+		// Without a contact there is nothing to query; the list is left empty.
+		if (contact != null) {
+			loadReportList();
+		}
 	}
 
 	/**
